The continue-listening section wires a card to its item in four separate places: the single layout, the stacked layout, and twice inside a pager page. A change to how a card gets its saved state, playing state or clicks must be repeated in each, and a missed one makes the layouts behave differently. A pager page also has exactly two hand-written slots, although its starting position follows the configured page size. We want the wiring defined once and pages that honour the page size. The public section, its test tags and what users see today must stay the same.

The section chooses between three layouts, and each one ends up calling ContinueListeningCard with the same set of arguments: the model, the saved and playing flags looked up by item.id, and four click callbacks wrapped so that they report item.id. SingleCard writes this call once, StackedColumn writes it once inside its loop, and PagerPage writes it twice, once per slot. The comment above the second slot in PagerPage even warns that any change to how a card is bound must be made in both places.

That warning understates the problem, because the real number of places is four. If someone adds a card callback and updates only the pager, a user with two items gets a different card from a user with five. Nothing in the types catches this if the new card parameter has a default value. The fix should leave one function that knows how an item becomes a card.

The second weakness is in PagerPage. It computes firstIndex as pageIndex * CARDS_PER_PAGE, but then sets secondIndex to firstIndex + 1 and renders those two positions only. The start of each page therefore follows the constant, while the number of cards on the page does not. The two agree only because the page size is 2 today.

To see the consequence, suppose CARDS_PER_PAGE is set to 3 and the list has seven items. The pages start at positions 0, 3 and 6. The present code shows positions 0 and 1, then 3 and 4, then 6, so the items at positions 2 and 5 never appear on any page. Nothing fails; the two items are simply missing. If the page takes up to CARDS_PER_PAGE items from its start, it shows 0 to 2, then 3 to 5, then 6.

For the present page size the result has to be identical. With five items a, b, c, d and e, page 0 shows a and b, and page 1 shows c and d. Page 2 starts at position 4: getOrNull(4) returns e and getOrNull(5) returns null, so one card is drawn. With the slice, items.drop(4) gives a list holding only e, and take(2) leaves it alone, so again one card is drawn. A page index past the end gives an empty Column either way, because drop returns an empty list there just as getOrNull returns null.

There is also an awkwardness in how the arguments travel. ContinueListeningSection passes everything positionally to the three layouts, and onCardClick, onPlayClick, onShareClick and onToggleSaveClick are four neighbouring arguments of type (String) -> Unit. Swapping two of them compiles and makes one button do another button's job. Every private layout repeats the same four parameters and carries a LongParameterList suppression for it. I group the four clicks in a small private class and build it with named arguments, so the order matters nowhere after that point.

I considered putting the two lookups, isSavedForId and isPlayingForId, in the same class, which would shorten the signatures further. I decide against it because of how Compose remembers lambdas. The wrapped clicks capture the object that holds the callbacks. If that object also held isSavedForId, a new saved lookup would make the object unequal, every wrapped click would be a new lambda, and every card would receive changed parameters even when its own saved flag is the same. Keeping the lookups separate lets the clicks stay stable while the saved state changes.

For the same reason the class is a data class. ContinueListeningSection creates an instance on each composition, and an ordinary class would compare by identity, so each instance would look new to the composables below. With structural equality, two instances holding equal callbacks are equal, and the layouts see the same parameter as long as the caller passes the same callbacks. I prefer this to wrapping the construction in remember with four keys, which would express the same thing with more code.

The shared card composable needs one piece of care. Today the lookups run in the body of the layout that draws the card, so they run every time that layout recomposes. If I move them into an ordinary composable, Compose may skip it when its item, lookups and actions are unchanged, and then a lookup that reads a value outside snapshot state could return something new without being asked. Marking the function NonRestartableComposable avoids this: it has no skipping or restart scope of its own, so its body runs with its caller as the inlined calls do now. It needs one import from the Compose runtime, which is already in use.

The alternative is to evaluate isSavedForId(item.id) and isPlayingForId(item.id) at each call site and hand over two booleans. That would need no annotation, but it would leave half of the id wiring repeated in each layout, which is the very thing I want to remove. A thin wrapper that only delegates to one other composable is also what the annotation is meant for.

SingleCard is the one layout that puts the caller's modifier and the section test tag directly on the card, so the shared composable takes a modifier and passes it on. The other layouts leave it at its default, an empty Modifier. At present they omit the argument to ContinueListeningCard altogether, so this is equivalent only if that component also defaults to an empty Modifier. That is the usual Compose convention and probably holds here, but it should be checked before merging.

Keys stay where they are. StackedColumn already wraps each card in key(item.id), and the page loop does the same for each item in its slice, so card state still follows the id within a page. I keep the key call outside the shared composable because SingleCard does not use one today, and moving it inside would change how state behaves when the single item is replaced by another.

ContinueListeningSection keeps its name, its parameters, their order and the default for isPlayingForId, so callers compile and behave as before. The empty list still takes the first branch and emits nothing; constructing the actions object before the when adds no node. The test tag on the section is still applied in the single and stacked cases. The four LongParameterList suppressions on the private composables can go, since none of them takes more than five parameters afterwards, whereas the public function still has its long list.

Tests should go through ContinueListeningSection, since the layouts are private. With one, three and five items, clicking each control on a card should call the matching callback exactly once with that card's id and call none of the others. With five items, the pages should show two, two and one cards in list order. A further test should change the saved lookup for one id and check that only that card's saved state changes. A page size of 3 cannot be exercised from outside while the constant is private, so that part rests on the slice using CARDS_PER_PAGE for both its start and its length.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,12 +64,18 @@
     modifier: Modifier = Modifier,
     isPlayingForId: (String) -> Boolean = { false },
 ) {
+    val actions = ContinueListeningCardActions(
+        onCardClick = onCardClick,
+        onPlayClick = onPlayClick,
+        onShareClick = onShareClick,
+        onToggleSaveClick = onToggleSaveClick,
+    )
     when {
         // Emits no node at all, so the section test tag is absent for an empty list.
         items.isEmpty() -> Unit
-        items.size == 1 -> SingleCard(items.first(), isSavedForId, onCardClick, onPlayClick, onShareClick, onToggleSaveClick, isPlayingForId, modifier)
-        items.size in SMALL_LIST_RANGE -> StackedColumn(items, isSavedForId, onCardClick, onPlayClick, onShareClick, onToggleSaveClick, isPlayingForId, modifier)
-        else -> PaginatedPager(items, isSavedForId, onCardClick, onPlayClick, onShareClick, onToggleSaveClick, isPlayingForId, modifier)
+        items.size == 1 -> SingleCard(items.first(), isSavedForId, isPlayingForId, actions, modifier)
+        items.size in SMALL_LIST_RANGE -> StackedColumn(items, isSavedForId, isPlayingForId, actions, modifier)
+        else -> PaginatedPager(items, isSavedForId, isPlayingForId, actions, modifier)
     }
 }
 
@@ -78,45 +85,71 @@
  */
 private val SMALL_LIST_RANGE = 2..STACKED_PREVIEW_COUNT
 
-// region Layout variants
-
-@Composable
-@Suppress("LongParameterList")
-private fun SingleCard(
+/**
+ * The id-based click callbacks shared by every card. A data class, so that instances built from
+ * the same callbacks are equal and the wrapped clicks stay stable across recompositions.
+ */
+private data class ContinueListeningCardActions(
+    val onCardClick: (String) -> Unit,
+    val onPlayClick: (String) -> Unit,
+    val onShareClick: (String) -> Unit,
+    val onToggleSaveClick: (String) -> Unit,
+)
+
+/**
+ * The only place that binds an item to a [ContinueListeningCard]; every layout variant draws its
+ * cards through it. It is non-restartable so that the saved and playing lookups run whenever the
+ * calling layout recomposes, instead of being skipped when the parameters are unchanged.
+ */
+@NonRestartableComposable
+@Composable
+private fun BoundContinueListeningCard(
     item: ContinueListeningCardUi,
     isSavedForId: (String) -> Boolean,
-    onCardClick: (String) -> Unit,
-    onPlayClick: (String) -> Unit,
-    onShareClick: (String) -> Unit,
-    onToggleSaveClick: (String) -> Unit,
-    isPlayingForId: (String) -> Boolean,
-    modifier: Modifier = Modifier,
-) {
-    // Unlike the other variants, the caller's modifier goes directly on the card instead of a
-    // wrapping Column. The same section test tag is still applied, so tests find the section
-    // whichever layout is chosen.
+    isPlayingForId: (String) -> Boolean,
+    actions: ContinueListeningCardActions,
+    modifier: Modifier = Modifier,
+) {
     ContinueListeningCard(
         model = item,
         isSaved = isSavedForId(item.id),
         isPlaying = isPlayingForId(item.id),
-        onCardClick = { onCardClick(item.id) },
-        onPlayClick = { onPlayClick(item.id) },
-        onShareClick = { onShareClick(item.id) },
-        onToggleSaveClick = { onToggleSaveClick(item.id) },
+        onCardClick = { actions.onCardClick(item.id) },
+        onPlayClick = { actions.onPlayClick(item.id) },
+        onShareClick = { actions.onShareClick(item.id) },
+        onToggleSaveClick = { actions.onToggleSaveClick(item.id) },
+        modifier = modifier,
+    )
+}
+
+// region Layout variants
+
+@Composable
+private fun SingleCard(
+    item: ContinueListeningCardUi,
+    isSavedForId: (String) -> Boolean,
+    isPlayingForId: (String) -> Boolean,
+    actions: ContinueListeningCardActions,
+    modifier: Modifier = Modifier,
+) {
+    // Unlike the other variants, the caller's modifier goes directly on the card instead of a
+    // wrapping Column. The same section test tag is still applied, so tests find the section
+    // whichever layout is chosen.
+    BoundContinueListeningCard(
+        item = item,
+        isSavedForId = isSavedForId,
+        isPlayingForId = isPlayingForId,
+        actions = actions,
         modifier = modifier.testTag("audio_continue_listening_section"),
     )
 }
 
-@Suppress("LongParameterList")
 @Composable
 private fun StackedColumn(
     items: List<ContinueListeningCardUi>,
     isSavedForId: (String) -> Boolean,
-    onCardClick: (String) -> Unit,
-    onPlayClick: (String) -> Unit,
-    onShareClick: (String) -> Unit,
-    onToggleSaveClick: (String) -> Unit,
-    isPlayingForId: (String) -> Boolean,
+    isPlayingForId: (String) -> Boolean,
+    actions: ContinueListeningCardActions,
     modifier: Modifier = Modifier,
 ) {
     // Only this Column carries fillMaxWidth and the tag; the cards inside receive no modifier and
@@ -129,31 +162,19 @@
         // reordered list moves card state along with the item.
         items.forEach { item ->
             key(item.id) {
-                ContinueListeningCard(
-                    model = item,
-                    isSaved = isSavedForId(item.id),
-                    isPlaying = isPlayingForId(item.id),
-                    onCardClick = { onCardClick(item.id) },
-                    onPlayClick = { onPlayClick(item.id) },
-                    onShareClick = { onShareClick(item.id) },
-                    onToggleSaveClick = { onToggleSaveClick(item.id) },
-                )
+                BoundContinueListeningCard(item, isSavedForId, isPlayingForId, actions)
             }
         }
     }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-@Suppress("LongParameterList")
 @Composable
 private fun PaginatedPager(
     items: List<ContinueListeningCardUi>,
     isSavedForId: (String) -> Boolean,
-    onCardClick: (String) -> Unit,
-    onPlayClick: (String) -> Unit,
-    onShareClick: (String) -> Unit,
-    onToggleSaveClick: (String) -> Unit,
-    isPlayingForId: (String) -> Boolean,
+    isPlayingForId: (String) -> Boolean,
+    actions: ContinueListeningCardActions,
     modifier: Modifier = Modifier,
 ) {
     // Uses the same ceiling division as the page-to-index mapping in PagerPage. For example, 4
@@ -173,11 +194,8 @@
                 items = items,
                 pageIndex = pageIndex,
                 isSavedForId = isSavedForId,
-                onCardClick = onCardClick,
-                onPlayClick = onPlayClick,
-                onShareClick = onShareClick,
-                onToggleSaveClick = onToggleSaveClick,
                 isPlayingForId = isPlayingForId,
+                actions = actions,
             )
         }
 
@@ -195,54 +213,25 @@
     }
 }
 
-@Suppress("LongParameterList")
 @Composable
 private fun PagerPage(
     items: List<ContinueListeningCardUi>,
     pageIndex: Int,
     isSavedForId: (String) -> Boolean,
-    onCardClick: (String) -> Unit,
-    onPlayClick: (String) -> Unit,
-    onShareClick: (String) -> Unit,
-    onToggleSaveClick: (String) -> Unit,
-    isPlayingForId: (String) -> Boolean,
-) {
-    // Page p shows the items at positions 2p and 2p + 1. For example, with 5 items, page 2 maps to
-    // positions 4 and 5.
+    isPlayingForId: (String) -> Boolean,
+    actions: ContinueListeningCardActions,
+) {
+    // Page p shows up to CARDS_PER_PAGE items, starting at position p * CARDS_PER_PAGE.
     val firstIndex = pageIndex * CARDS_PER_PAGE
-    val secondIndex = firstIndex + 1
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Spacing.sm),
     ) {
-        // getOrNull returns null past the end of the list. On an odd-sized list the last page
-        // therefore shows a single card instead of failing; with 5 items, position 5 is skipped.
-        items.getOrNull(firstIndex)?.let { item ->
+        // drop and take stop at the end of the list, so the last page may show fewer cards. For
+        // example, with 5 items, page 2 shows only the item at position 4.
+        items.drop(firstIndex).take(CARDS_PER_PAGE).forEach { item ->
             key(item.id) {
-                ContinueListeningCard(
-                    model = item,
-                    isSaved = isSavedForId(item.id),
-                    isPlaying = isPlayingForId(item.id),
-                    onCardClick = { onCardClick(item.id) },
-                    onPlayClick = { onPlayClick(item.id) },
-                    onShareClick = { onShareClick(item.id) },
-                    onToggleSaveClick = { onToggleSaveClick(item.id) },
-                )
-            }
-        }
-        // Duplicates the first card block for the second slot; any change to how a card is bound
-        // must be made in both places.
-        items.getOrNull(secondIndex)?.let { item ->
-            key(item.id) {
-                ContinueListeningCard(
-                    model = item,
-                    isSaved = isSavedForId(item.id),
-                    isPlaying = isPlayingForId(item.id),
-                    onCardClick = { onCardClick(item.id) },
-                    onPlayClick = { onPlayClick(item.id) },
-                    onShareClick = { onShareClick(item.id) },
-                    onToggleSaveClick = { onToggleSaveClick(item.id) },
-                )
+                BoundContinueListeningCard(item, isSavedForId, isPlayingForId, actions)
             }
         }
     }
